The location search treats "nothing to search yet" the same as "searched and found nothing". When the layer, field or search text is empty, it shows the no-results message, even though no query ran. Whitespace-only text is sent to the database as a real search. There is also no way to require a few characters before a search runs, so one typed letter already queries the layer. Incomplete input should leave the results area in a neutral, empty state. A stored preference should set a minimum search length, with the current behaviour kept by default.

Today doInBackground has one early-out. If `model.layerName`, `model.fieldName` or `model.searchText` is empty according to `TextUtils.isEmpty`, it returns an empty `LongSparseArray` without querying. onPostExecute then sees `searchResults.size() == 0`. It hides the recycler view and `results_message_tv` and makes `no_results_message_tv` visible. The comment above the check says so: incomplete input leads to the no-results message. For a user who has just cleared the box, or who has not picked a field yet, that message is wrong. Nothing was searched, so nothing was "not found".

The root cause is that onPostExecute only receives the array. An empty array from a real query and an empty array from the shortcut look the same, so the task cannot tell them apart. I need the task to remember whether the query actually ran, and to branch on that before it looks at the size.

I considered returning null for the "not searched" case instead of an empty array. It would avoid a new field, but `model.pendingLookups` is read by the adapter and by the click listener by position, and they probably assume a non-null collection. Null would also clash with the existing path where the model has already been collected. So I keep returning an empty array, which keeps `pendingLookups` safe for the adapter. I record the distinction in a private boolean, `queried`, on the task. It is set to true right after `openAndApply` returns. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain field is enough.

The second part is the minimum length. The max-values cap already comes from `((SharedPreferencesSettings) settings).preferences.getInt("result_max_values", 50)`. A minimum length belongs beside it, read the same way from the same preferences. I name the key and its default as private constants at the top of the class, so the meaning is written down once. The default is 1. Because the check compares the trimmed search text against the minimum, a default of 1 means "at least one non-blank character". Any text that queried before still queries, except text made only of whitespace.

Whitespace-only text is the one deliberate behaviour change. Today "   " passes `TextUtils.isEmpty`, so a FeatureLookupQuery runs with three spaces as the search text. I extend the first check with `model.searchText.trim().length() == 0`, so blank text is treated like empty text. The text passed to FeatureLookupQuery is still the untrimmed `searchText`. I only trim for the decisions, so a search for " main" with a deliberate leading space queries exactly as it does now.

The minimum-length check needs the preferences, and those come from `settingsUseCase.project`. So it cannot sit in the first condition. I put it in the else branch right after `settings` is obtained and before the fieldListener is registered. If the trimmed text is shorter than the preference, the task returns an empty array and `queried` stays false. This matches the empty-input path, which does not register the listener either. A too-short search then behaves exactly like an incomplete one.

In onPostExecute, the idle branch comes before the size check. It still clears the selection, stores the results in `pendingLookups` and calls `notifyDataSetChanged`, because all of that runs before the branch. The stored selection would be stale, and the adapter must stop showing the previous results. The branch then hides the recycler view, `results_message_tv` and `no_results_message_tv`, which leaves a blank area. It also cancels `model.refreshTask` if one is running. A count started for the previous, non-empty results could otherwise finish after the user clears the box and bring back a count message for results no longer on screen. The existing comment says a cancelled count's onPostExecute is not delivered, so cancel(true) is enough. I do not reassign `refreshTask`; the next non-empty search cancels and replaces it as before.

The existing no-results branch and the ResultCountTask branch do not change. They now sit behind `else if` and `else`, and they only run when `queried` is true, that is, when a FeatureLookupQuery really executed.

Two examples. First, searchText "a" with a layer and field set and no preference stored. The minimum is 1, trimmed length 1 is not below it, and the query runs exactly as today with maxValues from "result_max_values". `queried` becomes true, and either no-results or a ResultCountTask follows, as now. Second, searchText "" or "   ". Today "" shows `no_results_message_tv`, and "   " runs a query for three spaces. Afterwards both return an empty array without querying and leave all three views hidden. If the minimum-length preference is set to 3 and the user types "ab", no query runs, the listener is not registered and the results area stays blank. "abc" queries normally.

Edge cases. searchText null is caught by `TextUtils.isEmpty` before `trim()` is reached, because `||` short-circuits. A preference of 0 or a negative number never triggers the length check, so only the blank check applies. If the model is collected before doInBackground, the method still returns null and onPostExecute still returns early on the null model, so that path is untouched. The constructor signature stays the same, so the presenter still builds the task with `new SearchResultsTask(this, null)`.

Two comments become false and need rewriting. The file header says the task either shows the no-results message or starts a ResultCountTask; it now has a third, idle outcome. The comment above the empty check says incomplete input leads to the no-results message; it now leads to the idle state.

A test should pin down these cases. Empty layer, field or text leaves all three views gone and runs no query. Whitespace-only text is treated as incomplete. Text shorter than a stored minimum runs no query and does not add the fieldListener to `completedListeners`. With no preference stored, a single character still queries. Reaching the idle state cancels a pending `refreshTask`. A real query returning nothing still shows `no_results_message_tv`.

@@ -2,8 +2,9 @@
  * Runs the feature search for the presenter's current layer, field and search text. It hands back
  * results keyed by feature id, which the results adapter and ResultClickListener read by position.
  * On completion it clears the selection, stores the results as pendingLookups and refreshes the
- * list. It then either shows the no-results message or starts a ResultCountTask, cancelling an
- * earlier one so only the newest count updates the message.
+ * list. When no query ran because the criteria were incomplete, it hides the results and both
+ * messages. Otherwise it either shows the no-results message or starts a ResultCountTask,
+ * cancelling an earlier one so only the newest count updates the message.
  */
 package app.location.search;
 
@@ -38,6 +39,20 @@
      */
     public WeakReference<LocationSearchPresenterImpl> modelRef;
 
+    /**
+     * Preference holding the minimum number of characters the search text needs, ignoring
+     * surrounding whitespace, before a query runs. The default only requires non-blank text.
+     */
+    private static final String MIN_SEARCH_LENGTH_KEY = "result_min_search_length";
+    private static final int DEFAULT_MIN_SEARCH_LENGTH = 1;
+
+    /**
+     * Whether doInBackground actually ran the feature query. It stays false when the search
+     * criteria are incomplete, and onPostExecute then shows neither results nor the no-results
+     * message.
+     */
+    private boolean queried;
+
     public SearchResultsTask(final LocationSearchPresenterImpl model, final LocationSearchParams params) {
         super();
 
@@ -53,10 +68,11 @@
             // Fetch search results for search criteria
             final LocationSearchPresenterImpl model = this.modelRef.get();
 
-            // If any of the three inputs is empty, an empty result is returned without querying,
-            // which leads to the no-results message.
+            // If the layer or field is empty, or the search text is empty or blank, an empty
+            // result is returned without querying and queried stays false, which leads to the
+            // idle state rather than the no-results message.
             if (TextUtils.isEmpty(model.layerName) || TextUtils.isEmpty(model.fieldName)
-                    || TextUtils.isEmpty(model.searchText)) {
+                    || TextUtils.isEmpty(model.searchText) || model.searchText.trim().length() == 0) {
                 searchResults = new androidx.collection.LongSparseArray<>();
 
             } else {
@@ -68,6 +84,14 @@
                 MapPreferences settingsUseCase = engine.mapPreferences;
                 Callback listener = model.fieldListener;
                 SyncController settings = settingsUseCase.project;
+
+                // Search text shorter than the minimum length preference, ignoring surrounding
+                // whitespace, counts as incomplete input: nothing is queried or registered.
+                int minLength = ((SharedPreferencesSettings) settings).preferences.getInt(MIN_SEARCH_LENGTH_KEY,
+                        DEFAULT_MIN_SEARCH_LENGTH);
+                if (searchText.trim().length() < minLength) {
+                    return new androidx.collection.LongSparseArray<>();
+                }
 
                 // Registers the presenter's fieldListener with the sync controller's completed
                 // listeners; the contains check keeps repeated searches from adding it twice.
@@ -86,6 +110,7 @@
                 // limited to maxValues rows.
                 searchResults = (androidx.collection.LongSparseArray) formatter.opener.openAndApply(database,
                         new FeatureLookupQuery(formatter, database, layerName, fieldName, searchText, maxValues));
+                this.queried = true;
             }
 
         }
@@ -114,7 +139,22 @@
             // call.
             adapter.notifyDataSetChanged();
 
-            if (searchResults.size() == 0) {
+            if (!this.queried) {
+                // Nothing was searched, so neither a results count nor the no-results message
+                // applies. An earlier count still running is cancelled so it cannot show its
+                // message over the idle state.
+                if (model.refreshTask != null) {
+                    model.refreshTask.cancel(true);
+                }
+
+                LocationSearchFragment view = (LocationSearchFragment) model.view.get();
+                RecyclerView recyclerView = (RecyclerView)view.findCachedView(R.id.search_results_recycler_view);
+                recyclerView.setVisibility(View.GONE);
+                TextView resultsMessage = (TextView)view.findCachedView(R.id.results_message_tv);
+                resultsMessage.setVisibility(View.GONE);
+                TextView noResultsMessage = (TextView)view.findCachedView(R.id.no_results_message_tv);
+                noResultsMessage.setVisibility(View.GONE);
+            } else if (searchResults.size() == 0) {
                 LocationSearchFragment view = (LocationSearchFragment) model.view.get();
                 RecyclerView view5 = (RecyclerView)view.findCachedView(R.id.search_results_recycler_view);
                 view5.setVisibility(View.GONE);
